On the first or last page, the outer container may take over a gesture the moment the finger is pressed, even before any movement toward the edge. A small accidental drift can therefore hand the gesture away. The pager should offer an adjustable distance the finger must travel toward the outer edge before the container may intercept. The default should keep today's behaviour.

At the page edges the listener compares the press point downX with the latest position lastX. On page 0, `downX<=lastX` lets the ancestor three levels up intercept. On the last page, `downX>=lastX` does the same. Both comparisons accept zero movement, so a plain press on an edge page already gives up the gesture. One pixel toward the edge is enough as well. The header promises interception "once the finger has moved toward the outer edge", but nothing separates a real swipe from a small wobble.

I want a pixel threshold, stored in the listener with a package-private setter. Both edge tests then compare the distance travelled toward the outer edge with it: `lastX-downX>=edgeSlop` on page 0 and `downX-lastX>=edgeSlop` on the last page. With the default of 0, these reduce exactly to the current comparisons, so the listener that MyImgScroll creates with `new ParentTouchListener(this)` behaves as it does today. I could read the platform touch slop from ViewConfiguration instead, but that would change the default behaviour for every existing pager. An explicit option is the smaller, opt-in step. The middle-page branch always disallows interception and does not need the threshold.

The setter clamps negative values to 0 with Math.max. A negative slop would otherwise let movement in the wrong direction count as a swipe toward the edge. The two edge comments quote concrete coordinates and say "or none", so they are updated to mention the threshold.

Here are examples on page 0 with a press at x=100. With slop 0 and the finger still at 100, 0>=0 lets the ancestor intercept, as it does now. With slop 20, x=110 gives 10>=20, which is false, so interception stays disallowed. At x=130, 30>=20 lets the ancestor intercept. On the last page with slop 20 and a press at 100, x=90 stays in the pager, while x=70 gives 30>=20 and hands over. A test should pin down both the default-0 equivalence and these threshold boundaries, including the exact-equality case.

@@ -17,6 +17,12 @@
 	private long downTime;  
     private int  downX; 
     int lastX;
+    // Distance in pixels the finger must travel toward the outer edge on the first or last
+    // page before the ancestor may intercept; 0 keeps interception possible without movement.
+    private int edgeSlop;
+	void setEdgeSlop(int edgeSlop){
+		this.edgeSlop=Math.max(0, edgeSlop);
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){  
@@ -51,16 +57,17 @@
         // Let the outer container take over the gesture when swiping past the first or last page
         int currentItem=scroll.getCurrentItem();
         if(currentItem==0){
-        	// Example on page 0: pressed at x=100 and now at x=180 lets the ancestor intercept;
-        	// now at x=40, the gesture stays in the pager.
-        	if(downX<=lastX)
+        	// Example on page 0 with edgeSlop 0: pressed at x=100 and now at x=180 lets the ancestor
+        	// intercept; now at x=40, the gesture stays in the pager. With edgeSlop 20, x=110 still
+        	// stays in the pager and x=130 lets the ancestor intercept.
+        	if(lastX-downX>=edgeSlop)
         		scroll.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
         	else
         		scroll.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }else if(currentItem==scroll.getAdapter().getCount()-1){
-        	// On the last page the test is mirrored: leftward movement, or none, lets the ancestor
-        	// intercept.
-        	if(downX>=lastX)
+        	// On the last page the test is mirrored: leftward movement of at least edgeSlop (with
+        	// edgeSlop 0 also none) lets the ancestor intercept.
+        	if(downX-lastX>=edgeSlop)
         		scroll.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
         	else
         		scroll.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
